When a filters response leaves a layout with no catalogue keys, the layout is dropped and no product load starts. The caller has no direct signal of this. Let callers optionally be told which layout was dropped, while existing callers keep working unchanged.

A filters response has two outcomes here: the layout is dropped from `groceriesList`, or its products start loading. The caller follows progress through `loadCount` and `completedCount`, but both describe product loads only. In the drop branch neither counter moves, so a caller comparing them cannot tell a dropped layout from a response that has not arrived yet. It could observe `groceriesList`, but it would then have to compare lists to find out which layout is gone.

I considered raising both counters for a dropped layout. That would make `loadCount` count something other than loads started, and a caller that checks for completion inside the callback given to `loadLayoutProducts` would still not be notified. An optional `onEmptyLayout` constructor parameter leaves the counters' meaning alone. It comes last and defaults to null, so a Kotlin caller that passes the current four arguments still compiles and sees the same behaviour. The callback receives the `GroceriesLayoutDTO`, so one function can serve several handlers.

The order matters: I invoke the callback after `groceriesList.value` is reassigned, so a callback that reads the list already finds the layout gone. If the list is null, it stays null and the callback still runs, because the caller needs to know that no load follows whether or not there was a list to update. The same holds if the layout is no longer in the list.

Suppose the list holds layouts A and B, `loadCount` is 0, and A ends up with an empty key list. At present the list becomes B alone, `loadCount` stays 0 and nothing else happens. With a callback supplied, the list and counter end up the same, and the callback is called once with A. If A keeps one key, `loadCount` becomes 1 and the callback is not called. Tests should pin down both cases, the null list, and that the callback sees the updated list.

@@ -3,7 +3,8 @@
  * the repository's cached product additions and removals. It then either drops the layout from the
  * groceries list or starts loading its products. Two shared counters tie it to the caller:
  * loadCount is raised once per product load started here, and completedCount is raised through an
- * incrementing callback handed to loadLayoutProducts.
+ * incrementing callback handed to loadLayoutProducts. A dropped layout moves neither counter, so
+ * the caller can pass onEmptyLayout to be told about it.
  */
 package com.galvevo.food.presentation.viewModels
 
@@ -18,7 +19,11 @@
     private val viewModel: GroceriesViewModel,
     private val layout: GroceriesLayoutDTO,
     private val loadCount: Ref.IntRef,
-    private val completedCount: Ref.IntRef
+    private val completedCount: Ref.IntRef,
+    // Optional. Called with the layout when its response leaves it without catalogue keys, which
+    // means that it is dropped and no product load is started for it. It is called even when the
+    // groceries list is null or does not hold the layout.
+    private val onEmptyLayout: ((GroceriesLayoutDTO) -> Unit)? = null
 ) {
     fun onFiltersLoaded(layoutRes: String?, error: ErrorResponseDTO?) {
         // An error is reported, but it does not stop a non-null body from being processed.
@@ -59,6 +64,9 @@
                 val list = viewModel.groceriesList.value?.toMutableList()
                 list?.remove(layout)
                 viewModel.groceriesList.value = list
+                // Neither counter moves for a dropped layout, so the caller is told here. This
+                // comes after the reassignment so that the callback reads the updated list.
+                onEmptyLayout?.invoke(layout)
             } else {
                 // loadCount is raised before the load starts, and the callback raises
                 // completedCount, so the caller can compare the two counters.
